When the goal screen is recreated, for example after the device is rotated, any college or branch the user has tapped but not yet submitted is lost. The screen goes back to the goal stored in preferences, so the user has to pick again. If they don't notice, they may submit the old goal.

The screen should keep the user's unsubmitted college and branch across recreation. The chips and the values that get submitted must agree. A first visit, with no earlier state, should still start from the stored goal.

Today `onCreateView` always fills `college` and `branch` from `preferences.getGoalCollege()` and `preferences.getGoalBranch()`. It then runs two string switches that clear each chip group and check the chip for the stored name. The chip listeners only change the two fields after that. The fields are written to preferences only in the success callback inside `submitGoal`.

So a pick the user makes on screen lives only in the fields. Nothing in the fragment saves those fields when its state is saved.

The screen is clearly meant to survive recreation. The host activity finds the fragment again by the tag "fragment" and only re-attaches `setupCallback` to it. That means the same fragment comes back, `onCreateView` runs again, and the fields are overwritten with the stored goal.

Take a stored goal of "IIT Bombay" and "Computer Science Engineering". The user taps the Top NIT chip, so `college` becomes "Top NIT", and then rotates the device. Under the present lines, `onCreateView` sets `college` back to "IIT Bombay" and checks chipCollegeIITBombay.

The chip views may probably restore their own checked state afterwards and push "Top NIT" back through the listener. That depends on restore order and on view ids, not on anything the fragment controls. Either way the fragment itself keeps nothing, and in the worse case the user submits "IIT Bombay" without meaning to.

The fix has two parts. First, save the two fields in `onSaveInstanceState` under two fragment-private bundle keys. Second, in `onCreateView`, prefer those saved values over the stored goal when a saved state bundle exists.

I use `Bundle.getString(key, default)` with the stored value as the default. A missing key and a null value both fall back to the preferences value. The existing comment warns that a string switch throws on null, and the getters are relied on to return non-null strings. With this fallback the switches still never see null from the bundle side.

A null can reach the bundle in one case: the state is saved before `onCreateView` ever ran. The field is then still null, and `putString` stores null. On the next creation that null simply falls back to the stored goal.

The bundle keys live only in the fragment's saved state. The preference keys "goalBranch" and "goalCollege" and the posted JSON keys "targetCollege" and "targetBranch" stay exactly as they are. So nothing a server or saved data relies on moves, and preferences are still written only on a successful submit.

The other half is keeping the chips in step with the fields. The view hierarchy's own saved state is probably applied after `onCreateView` returns. If so, it could leave a chip checked that no longer matches the field I just restored.

To rule that out, I apply the fields to the chips again in `onViewStateRestored`, after calling the super method. That needs the name-to-chip logic in two places. So I move the two restore switches unchanged into two private helpers, `checkCollegeChip` and `checkBranchChip`. Both `onCreateView` and `onViewStateRestored` call them. Copying seventy-five lines of switch into a second method would be the obvious alternative, and it is clearly worse.

The `Chip selectedChip` declaration that shared a line with the college read moves into each helper. The example comment about "Top NIT" checking chipCollegeTopNIT moves with the college switch. I reword it to "leaves whatever the group currently shows", since an unknown name may now meet a restored state rather than the layout default.

The listeners are registered after the first restore, so the initial `setChecked` calls still never reach them. The re-apply in `onViewStateRestored` does reach them, and I need to be sure that is harmless.

The `clearCheck` call arrives as an id that neither listener lists, so the field keeps its value. The following `setChecked` arrives with the id of the chip whose name is already in the field, so the listener assigns the same string again. The only side effect is two extra "PROEOAPIAS" log lines from the college listener.

The comment above the college listener currently says the restore switches never reach it. That becomes false, so I reword it. The class header and the two field javadocs say the fields start as the stored goal, so those get the saved-pick case too.

Back to the example under the new lines. After the rotation, the bundle holds "Top NIT" and "Computer Science Engineering". So `onCreateView` sets `college` to "Top NIT" and checks chipCollegeTopNIT. `onViewStateRestored` checks the same chip again, and pressing submit posts {"targetCollege":"Top NIT","targetBranch":"Computer Science Engineering"}.

On a first visit there is no saved state bundle. The fields come from preferences as before and the same chips are checked as today. The extra re-apply in `onViewStateRestored` just sets the same names again.

Callers are unaffected. Both constructors, the public `setupCallback` field and `SetupCompleteListener` stay as they are. `submitGoal` is untouched, including its offline failure path and the order in which it stores the goal and then opens the reminder dialog.

A test should pin down three things. First, a fragment recreated from a bundle holding a college and branch different from preferences shows those chips checked and posts those values. Second, a missing or null bundle value falls back to the stored goal without a null reaching either switch. Third, an unknown saved name leaves the chip state alone and keeps the field as saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a target college and branch from two chip groups, starting from the goal
- * stored in preferences. Chip changes update the college and branch fields, and the submit button
+ * stored in preferences or, when the fragment is recreated, from the picks it saved with its
+ * state. Chip changes update the college and branch fields, and the submit button
  * calls submitGoal to post both to the profile endpoint. The choices are written to preferences
  * only in the success callback, which also opens GoalReminderDialog. Finishing that dialog calls
  * setupCallback.onBack when a callback was supplied. With no network connection no request is made
@@ -51,15 +52,21 @@
     public ChipGroup branchGroup;
     public AppPreferences preferences;
     /**
-     * Display name of the chosen college; it starts as the stored goal and the college chip
-     * listener changes it.
+     * Display name of the chosen college; it starts as the pick saved with the fragment state, or
+     * else the stored goal, and the college chip listener changes it.
      */
     public String college;
     /**
-     * Display name of the chosen branch; it starts as the stored goal and the branch chip listener
-     * changes it.
+     * Display name of the chosen branch; it starts as the pick saved with the fragment state, or
+     * else the stored goal, and the branch chip listener changes it.
      */
     public String branch;
+
+    /**
+     * Bundle keys for picks not yet submitted; they live only in the fragment's saved state.
+     */
+    private static final String STATE_COLLEGE = "goalSetupCollege";
+    private static final String STATE_BRANCH = "goalSetupBranch";
 
     /**
      * GoalReminderDialog calls this after its reminders are submitted.
@@ -77,89 +84,21 @@
         submitButton = view.findViewById(R.id.btn_submit);
 
         preferences = AppPreferences.getInstance(context);
-        // Both values feed string switches below, and a string switch throws on null, so the
-        // getters must return non-null strings.
-        college = preferences.getGoalCollege(); Chip selectedChip;
+        // A pick saved before the fragment was recreated wins over the stored goal. Both values
+        // feed string switches in checkCollegeChip and checkBranchChip, and a string switch throws
+        // on null, so the getters must return non-null strings; Bundle.getString falls back to
+        // them when a saved key is missing or null.
+        college = preferences.getGoalCollege();
         branch = preferences.getGoalBranch();
-
-        // Each known name clears the group and checks its chip, e.g. "Top NIT" checks
-        // chipCollegeTopNIT; any other name leaves the layout's default check state.
-        switch(college) {
-            case "IIT Bombay":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeIITBombay);
-                selectedChip.setChecked(true);
-                break;
-            case "IIT Delhi":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeIITDelhi);
-                selectedChip.setChecked(true);
-                break;
-            case "IIT Madras":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeIITMadras);
-                selectedChip.setChecked(true);
-                break;
-            case "Old IIT":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeOldIIT);
-                selectedChip.setChecked(true);
-                break;
-            case "New IIT":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeNewIIT);
-                selectedChip.setChecked(true);
-                break;
-            case "Top NIT":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeTopNIT);
-                selectedChip.setChecked(true);
-                break;
-            case "Good NIT":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeGoodNIT);
-                selectedChip.setChecked(true);
-                break;
-            case "Good College":
-                collegeGroup.clearCheck();
-                selectedChip = collegeGroup.findViewById(R.id.chipCollegeGoodCollege);
-                selectedChip.setChecked(true);
-                break;
-
+        if (savedInstanceState != null) {
+            college = savedInstanceState.getString(STATE_COLLEGE, college);
+            branch = savedInstanceState.getString(STATE_BRANCH, branch);
         }
-        switch (branch) {
-            case "Computer Science Engineering":
-                branchGroup.clearCheck();
-                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchCSE);
-                selectedChip.setChecked(true);
-                break;
-            case "Electrical Engineering":
-                branchGroup.clearCheck();
-                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchEE);
-                selectedChip.setChecked(true);
-                break;
-            case "Mechanical Engineering":
-                branchGroup.clearCheck();
-                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchME);
-                selectedChip.setChecked(true);
-                break;
-            case "Aerospace Engineering":
-                branchGroup.clearCheck();
-                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchAerospaceEngineering);
-                selectedChip.setChecked(true);
-                break;
-            case "Electronics Comm Engineering":
-                branchGroup.clearCheck();
-                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchECE);
-                selectedChip.setChecked(true);
-                break;
-            case "Nice Branch":
-                branchGroup.clearCheck();
-                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchNiceBranch);
-                selectedChip.setChecked(true);
-                break;
-        }
-        // Registered after the restore switches, so their setChecked calls never reach it; an id
+
+        checkCollegeChip(college);
+        checkBranchChip(branch);
+        // Registered after the first restore, so those setChecked calls never reach it; the
+        // re-apply in onViewStateRestored does reach it but only sets the same names again. An id
         // not listed, such as the no-id value sent when the chip is unchecked, leaves college at
         // its last pick.
         collegeGroup.setOnCheckedChangeListener((chipGroup, i) -> {
@@ -227,6 +166,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the picks made on screen, even ones not yet submitted, so a recreated fragment shows
+     * them instead of falling back to the stored goal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE, college);
+        outState.putString(STATE_BRANCH, branch);
+    }
+
+    /**
+     * The chips' own saved check state is probably restored just before this runs, so the fields
+     * are applied again to keep the chips and the values submitGoal posts in step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        checkCollegeChip(college);
+        checkBranchChip(branch);
     }
 
     /**
@@ -310,4 +271,94 @@
         super();
         this.setupCallback = setupCallback;
     }
+
+    /**
+     * Each known name clears the group and checks its chip, e.g. "Top NIT" checks
+     * chipCollegeTopNIT; any other name leaves whatever the group currently shows.
+     */
+    private void checkCollegeChip(String name) {
+        Chip selectedChip;
+        switch(name) {
+            case "IIT Bombay":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeIITBombay);
+                selectedChip.setChecked(true);
+                break;
+            case "IIT Delhi":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeIITDelhi);
+                selectedChip.setChecked(true);
+                break;
+            case "IIT Madras":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeIITMadras);
+                selectedChip.setChecked(true);
+                break;
+            case "Old IIT":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeOldIIT);
+                selectedChip.setChecked(true);
+                break;
+            case "New IIT":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeNewIIT);
+                selectedChip.setChecked(true);
+                break;
+            case "Top NIT":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeTopNIT);
+                selectedChip.setChecked(true);
+                break;
+            case "Good NIT":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeGoodNIT);
+                selectedChip.setChecked(true);
+                break;
+            case "Good College":
+                collegeGroup.clearCheck();
+                selectedChip = collegeGroup.findViewById(R.id.chipCollegeGoodCollege);
+                selectedChip.setChecked(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Same rule as checkCollegeChip for the branch group; an unknown name changes no chip.
+     */
+    private void checkBranchChip(String name) {
+        Chip selectedChip;
+        switch (name) {
+            case "Computer Science Engineering":
+                branchGroup.clearCheck();
+                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchCSE);
+                selectedChip.setChecked(true);
+                break;
+            case "Electrical Engineering":
+                branchGroup.clearCheck();
+                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchEE);
+                selectedChip.setChecked(true);
+                break;
+            case "Mechanical Engineering":
+                branchGroup.clearCheck();
+                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchME);
+                selectedChip.setChecked(true);
+                break;
+            case "Aerospace Engineering":
+                branchGroup.clearCheck();
+                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchAerospaceEngineering);
+                selectedChip.setChecked(true);
+                break;
+            case "Electronics Comm Engineering":
+                branchGroup.clearCheck();
+                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchECE);
+                selectedChip.setChecked(true);
+                break;
+            case "Nice Branch":
+                branchGroup.clearCheck();
+                selectedChip = branchGroup.findViewById(R.id.chipGroupBranchNiceBranch);
+                selectedChip.setChecked(true);
+                break;
+        }
+    }
 }
